Binding the number view fails with unhelpful errors when the input does not match what the layout expects. Calling inflate with attachToParent true and no parent inflates the whole layout and then dies with a bare NullPointerException. If the root is not a ConstraintLayout, or num_info or num_info_bg is a view of the wrong kind, bind throws a plain ClassCastException that names no ID or layout. These mistakes should be caught and reported with a message that says what was wrong and which view was at fault. Correct inputs should behave exactly as they do now.

Today the three-argument inflate always inflates with attachToRoot false and then calls parent.addView(root) when attachToParent is true. The comment above it already states the contract: parent must be non-null in that case. Nothing enforces it. A call with a null parent and true does a full inflation and then throws a NullPointerException from addView. That exception says nothing about the argument that caused it.

bind has the same kind of gap. The missing-view case is handled well. The labelled block remembers the id and the final throw names the resource. But each lookup result is cast straight to TextView or ImageView. If a layout variant gives num_info to, say, an ImageView, the failure is a ClassCastException from the cast itself. It carries only class names, not which ID was wrong. The root cast to ConstraintLayout in the return statement has the same problem, and the comment there points this out.

I want the wrong-type cases reported the way missing views already are: with the resource name from getResources().getResourceName. For the root I use the layout's own resource name, R.layout.moment_zhaokao_num_view. The root view may have no id, and getResourceName on NO_ID would throw. I keep the exception type ClassCastException for the type checks. Anyone already catching that type keeps working, and only the message improves. For the parent check I use IllegalArgumentException, since it is a contract violation by the caller. I check it before inflating, so no work is wasted on a call that cannot succeed.

Each lookup now goes into a plain View local. After the existing null check comes an instanceof check, then the cast to the specific type. ViewFinder2.findChildViewById is already cast from its result, so assigning to View works whether it returns View or a generic subtype. The message text for both child views comes from one small private helper. It takes the root, the id, the found view and the expected type name, and returns the exception so the call site reads as a throw. The root check is written inline because its message names a layout rather than an id.

Order matters. The current comment promises that the root cast happens after both lookups. So a root of the wrong type that is also missing a child reports the missing child first. I keep that: the root instanceof check sits after the num_info_bg lookup, just before the constructor call. I rewrite the comment to say the root failure now carries a descriptive message. The inflate comment also drops its "parent must be non-null" remark, because that is now enforced rather than merely stated.

Subclasses still pass. An EditText or a Button in place of num_info is a TextView, so instanceof accepts it as the cast did before. Missing views still break out to the same NullPointerException with the same "Missing required view with ID: " text. The only call site in the program is ZhaokaoNumView. It calls inflate(inflater, this, true) with a non-null parent and uses binding.numInfo, so it sees no difference.

Two examples. First, inflate(inflater, null, true). Today the layout is inflated and then addView on null throws a NullPointerException. With the guard it throws IllegalArgumentException saying attachToParent is true but parent is null, and nothing is inflated. Second, bind on a tree where num_info is an ImageView. Today the cast throws a ClassCastException about ImageView and TextView with no ID. With the change the message reads "View with ID: …:id/num_info must be a TextView but is a android.widget.ImageView".

Tests should pin down each of these. A null parent with attach true gives IllegalArgumentException, while a null parent with attach false still works. A wrong-typed num_info and a wrong-typed num_info_bg each give a ClassCastException naming their ID. A non-ConstraintLayout root gives a ClassCastException naming the layout. A root of the wrong type that also lacks num_info_bg still gives the missing-view NullPointerException. A correct tree still binds.

@@ -52,8 +52,12 @@
     @NonNull
     public static MomentZhaokaoNumViewBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToRoot is false, so bind receives the layout root. parent must be non-null when
-        // attachToParent is true.
+        // Attaching needs a parent; reject the combination before doing any inflation.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null for moment_zhaokao_num_view");
+        }
+        // attachToRoot is false, so bind receives the layout root.
         View root = inflater.inflate(R.layout.moment_zhaokao_num_view, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -69,22 +73,44 @@
         // exception names that id.
         missingId: {
             id = R.id.num_info;
-            TextView numInfo = (TextView) ViewFinder2.findChildViewById(rootView, id);
-            if (numInfo == null) {
+            View numInfoView = ViewFinder2.findChildViewById(rootView, id);
+            if (numInfoView == null) {
                 break missingId;
             }
+            if (!(numInfoView instanceof TextView)) {
+                throw wrongViewType(rootView, id, numInfoView, "TextView");
+            }
+            TextView numInfo = (TextView) numInfoView;
 
             id = R.id.num_info_bg;
-            ImageView numInfoBg = (ImageView) ViewFinder2.findChildViewById(rootView, id);
-            if (numInfoBg == null) {
+            View numInfoBgView = ViewFinder2.findChildViewById(rootView, id);
+            if (numInfoBgView == null) {
                 break missingId;
             }
+            if (!(numInfoBgView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, numInfoBgView, "ImageView");
+            }
+            ImageView numInfoBg = (ImageView) numInfoBgView;
 
-            // The cast to ConstraintLayout comes after both lookups, so a root of the wrong type
-            // fails here with ClassCastException.
+            // The root check comes after both lookups, so a missing child is still reported
+            // first; a root of the wrong type fails here with a ClassCastException naming the layout.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layout = rootView.getResources()
+                        .getResourceName(R.layout.moment_zhaokao_num_view);
+                throw new ClassCastException("Root view of " + layout
+                        + " must be a ConstraintLayout but is a " + rootView.getClass().getName());
+            }
             return new MomentZhaokaoNumViewBinding((ConstraintLayout) rootView, numInfo, numInfoBg);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull String expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be a " + expected
+                + " but is a " + view.getClass().getName());
+    }
 }
